StationCacheQuery mishandles numbers that fall outside their expected range. A negative limit is bound straight into the SQL of the link-table and station-cache queries, where SQLite takes it as "no limit", so a bad value returns every matching row instead of at most that many. Episode, vote, click and click-trend counts too large or too small for an int wrap around and can come back with the wrong sign. A negative limit should give an empty result from those queries, and an out-of-range count should stop at the nearest int value. NULL counts must stay null, and in-range values must not change.

The limit field is documented as the SQL LIMIT value, with the promise that at most this many rows are returned. That promise holds for zero and for positive numbers. It fails below zero, because SQLite treats a negative LIMIT as having no upper bound. All three queries here bind the field as it stands: kinds 1 and 2 for the linked items, and the fallback kind for the radio_station_cache rows.

The failure goes the wrong way. A negative row count most likely comes from a subtraction or an unset value upstream, and the natural reading is that nothing is wanted. Today it means everything for that source key: every matching row is read and turned into an object. Nothing throws, so the caller only sees a list that is longer than it should be.

The second weakness is on the way out. The episode count in kinds 1 and 2, and voteCount, clickCount and clickTrend in the station-cache query, are read with getLong and cast to int. SQLite integers can hold 64 bits, and the cast keeps only the low 32. The existing comments say plainly that such values wrap. For a count that is a poor outcome, since the result may be negative or may be a small, plausible number unrelated to what is stored.

I treat these as one problem: a number outside the range the code expects silently becomes something else. One case sits at the parameter end of the query and the other at the column end, and in both the cure is to hold the value at the nearest meaningful bound. That gives two small private helpers, rowCap for the bound limit and readNullableInt for the nullable counts.

For the limit I hold negatives at zero and do not throw. An IllegalArgumentException would be louder, but invoke passes any Throwable on to whoever runs the task, so a caller that gets a list today would start to fail. An empty list is a result that callers of a query already have to deal with, and it matches the documented meaning of the field: with a cap of minus one, no number of rows above zero respects the cap.

I also prefer binding zero to returning early with a fresh list. LIMIT 0 is ordinary SQL, the statement is still prepared, bound and closed along the same path, and there is no second exit to keep in step in three branches. The cost is one query that yields nothing, which hardly matters for an input that should be rare.

I do not change the field or the constructors. The field is public, and kind 0 writes it into the copied UI state, so clamping in a constructor would change what that state holds. Kinds 3 to 5 hand the limit to MediaQueryDao, and that class may have its own view of a negative value. Clamping only where this class binds its own SQL keeps the effect to the queries it owns. Whether the dao has the same gap still has to be checked there.

For the counts I weigh three outcomes: null, an exception, or the nearest int. Null would claim that the value is absent, which is false, and the code already uses null for SQL NULL. An exception would lose a whole list of stations because of one odd row. Stopping at Integer.MAX_VALUE or Integer.MIN_VALUE keeps the sign and keeps a huge count at the top of any ordering by popularity. The lower bound matters too, because a trend can reasonably be negative.

Take a limit of -1 with the station-cache query. Under the present lines bindLong receives -1, and every row for the source key comes back. Under the new lines rowCap returns 0, bindLong receives 0, and the list is empty. With a limit of 20, both versions bind 20 and the result is the same. A limit of 0 binds 0 before and after.

Now take a stored voteCount of 3000000000. The present cast gives -1294967296, so a very popular station appears to have a negative number of votes. The new reader gives 2147483647. A stored 4294967297 is worse today, because it becomes 1 and looks entirely normal; it too becomes 2147483647. A clickTrend of -3000000000 turns into 1294967296 at present, a steep fall read as a rise, and afterwards it is -2147483648. A stored 57 is 57 either way.

The null handling needs some care. The helper returns an Integer and uses plain if statements, with no conditional expression that mixes null and an int, because such an expression can unbox by accident. It tests isNull first, exactly as the present branches do, so SQL NULL still gives a Java null and getLong is never called for it. The four counts lose their repeated if and else blocks, which leaves one place where the narrowing rule is written down.

The helper declares throws Exception. The class already allows for checked exceptions from database calls, and invoke catches Throwable around the whole switch, so the declaration costs its callers nothing and does not alter which exception finally leaves invoke. rowCap needs no such clause, since it only compares two ints and widens the result to the long that bindLong takes.

Callers keep compiling, since no signature changes. RadioRepository builds one of these with a rowLimit and kind 6, which lands in the station-cache query, so that is the path where the new cap takes effect. I still want to check that nobody there passes a negative rowLimit on purpose to mean all rows; the documentation of the field gives no support for that use. The comments that describe wrapping, and the one that describes the limit field, become false and have to be rewritten along with the code.

Tests should pin the limit for kinds 1, 2 and 6: with several rows stored for one key, -1 and Integer.MIN_VALUE give an empty list, 0 gives an empty list, and 2 gives two rows. For the counts they should store values at Integer.MAX_VALUE and one above it, at Integer.MIN_VALUE and one below it, plus an ordinary number and NULL, and check each of the four columns. The values exactly at the bounds matter most, since they must come back unchanged while their neighbours are held there.

@@ -4,8 +4,10 @@
  * Browse3RadioTransientUiState with the source key and limit filled in, then marks it as loading
  * through BrowseResultMapper.applyLoadState. Kinds 1 and 2 read up to limit items linked to the
  * source key into MediaItemEntity lists, and kinds 3 to 5 delegate to MediaQueryDao. Any other
- * kind reads radio_station_cache rows into CachedPlaylistEntry objects. Each prepared statement is
- * closed in a finally block, and any Throwable leaves invoke unchanged through sneakyThrow.
+ * kind reads radio_station_cache rows into CachedPlaylistEntry objects. In the queries run here a
+ * negative limit gives an empty list, and a stored count outside the int range is held at the
+ * nearest int value. Each prepared statement is closed in a finally block, and any Throwable
+ * leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -24,8 +26,9 @@
      */
     public final String sourceKey;
     /**
-     * Bound as the SQL LIMIT value, so at most this many rows are returned; kind 0 also writes it
-     * into the copied state.
+     * Row cap of the SQL queries run here, so at most this many rows are returned; a negative
+     * value counts as zero there and gives an empty list. Kind 0 writes it into the copied state
+     * and kinds 3 to 5 pass it to the dao, in both cases just as it was given.
      */
     public final int limit;
 
@@ -70,10 +73,11 @@
                     // that on both a normal return and an exception.
                     SqlStatement statement = connection.prepare(sql);
                     try {
-                        // Parameters are 1-based: 1 is the source key and 2 the row cap, with the
-                        // int limit widened to long.
+                        // Parameters are 1-based: 1 is the source key and 2 the row cap. The cap
+                        // comes from rowCap, because a negative LIMIT would return every linked
+                        // item.
                         statement.bindText(1, this.sourceKey);
-                        statement.bindLong(2, this.limit);
+                        statement.bindLong(2, rowCap());
                         // Column positions are looked up once by name before the loop, so every
                         // row is read with fixed indices instead of repeated name lookups.
                         int colItemId = CursorUtils.getColumnIndex(statement, "itemId");
@@ -160,13 +164,9 @@
                             } else {
                                 mediaItemEntity.sourceStationId = statement.getText(colSourceStationId);
                             }
-                            // episodeCount is read as a long and narrowed to int, so a stored
-                            // value outside the int range wraps around; NULL stays null.
-                            if (statement.isNull(colEpisodeCount)) {
-                                mediaItemEntity.episodeCount = null;
-                            } else {
-                                mediaItemEntity.episodeCount = Integer.valueOf((int) statement.getLong(colEpisodeCount));
-                            }
+                            // episodeCount is stored as a long; a value outside the int range is
+                            // held at the nearest int, and NULL stays null.
+                            mediaItemEntity.episodeCount = readNullableInt(statement, colEpisodeCount);
                             if (statement.isNull(colRawJson)) {
                                 mediaItemEntity.rawJson = null;
                             } else {
@@ -206,7 +206,8 @@
                     try {
                         // The key again goes to parameter 1 and the row cap to parameter 2.
                         statement2.bindText(1, this.sourceKey);
-                        statement2.bindLong(2, this.limit);
+                        // As in kind 1, a negative limit is bound as zero.
+                        statement2.bindLong(2, rowCap());
                         // Column indices are resolved once by name, as in kind 1.
                         int colItemId = CursorUtils.getColumnIndex(statement2, "itemId");
                         int colMediaType = CursorUtils.getColumnIndex(statement2, "mediaType");
@@ -287,13 +288,9 @@
                             } else {
                                 mediaItemEntity2.sourceStationId = statement2.getText(colSourceStationId);
                             }
-                            // Narrowed from long to int in the same way as in kind 1; NULL stays
+                            // Held within the int range in the same way as in kind 1; NULL stays
                             // null.
-                            if (statement2.isNull(colEpisodeCount)) {
-                                mediaItemEntity2.episodeCount = null;
-                            } else {
-                                mediaItemEntity2.episodeCount = Integer.valueOf((int) statement2.getLong(colEpisodeCount));
-                            }
+                            mediaItemEntity2.episodeCount = readNullableInt(statement2, colEpisodeCount);
                             if (statement2.isNull(colRawJson)) {
                                 mediaItemEntity2.rawJson = null;
                             } else {
@@ -349,7 +346,9 @@
                     try {
                         // Parameter 1 is the source key and parameter 2 the row cap.
                         statement3.bindText(1, this.sourceKey);
-                        statement3.bindLong(2, this.limit);
+                        // A negative limit is bound as zero, so it cannot return every cached
+                        // station of the source.
+                        statement3.bindLong(2, rowCap());
                         // The cache table's column names are used exactly as stored, and each
                         // index is resolved once before the loop.
                         int colStationId = CursorUtils.getColumnIndex(statement3, "stationId");
@@ -422,24 +421,12 @@
                             } else {
                                 cachedPlaylistEntry.ml = statement3.getText(colMediaLocation);
                             }
-                            // voteCount, clickCount and clickTrend are each read as a long and
-                            // narrowed to int, so values beyond the int range wrap; NULL stays
-                            // null.
-                            if (statement3.isNull(colVoteCount)) {
-                                cachedPlaylistEntry.voteCount = null;
-                            } else {
-                                cachedPlaylistEntry.voteCount = Integer.valueOf((int) statement3.getLong(colVoteCount));
-                            }
-                            if (statement3.isNull(colClickCount)) {
-                                cachedPlaylistEntry.clickCount = null;
-                            } else {
-                                cachedPlaylistEntry.clickCount = Integer.valueOf((int) statement3.getLong(colClickCount));
-                            }
-                            if (statement3.isNull(colClickTrend)) {
-                                cachedPlaylistEntry.clickTrend = null;
-                            } else {
-                                cachedPlaylistEntry.clickTrend = Integer.valueOf((int) statement3.getLong(colClickTrend));
-                            }
+                            // voteCount, clickCount and clickTrend are stored as longs; values
+                            // beyond the int range are held at the nearest int, so a huge count
+                            // never turns negative, and NULL stays null.
+                            cachedPlaylistEntry.voteCount = readNullableInt(statement3, colVoteCount);
+                            cachedPlaylistEntry.clickCount = readNullableInt(statement3, colClickCount);
+                            cachedPlaylistEntry.clickTrend = readNullableInt(statement3, colClickTrend);
                             if (statement3.isNull(colGenre2)) {
                                 cachedPlaylistEntry.genre2 = null;
                             } else {
@@ -476,6 +463,36 @@
         }
     }
 
+    /**
+     * Returns the value to bind for LIMIT in the queries run here: the limit itself, or zero when
+     * it is negative.
+     */
+    private long rowCap() {
+        // SQLite takes a negative LIMIT as no upper bound at all, which would return every
+        // matching row; zero returns none.
+        return Math.max(this.limit, 0);
+    }
+
+    /**
+     * Reads a nullable integer column of the current row. SQL NULL gives null, and a stored value
+     * outside the int range gives Integer.MAX_VALUE or Integer.MIN_VALUE, whichever is nearer.
+     */
+    private static Integer readNullableInt(SqlStatement statement, int column) throws Exception {
+        if (statement.isNull(column)) {
+            return null;
+        }
+        long value = statement.getLong(column);
+        // A plain cast keeps only the low 32 bits, which can flip the sign or leave a small,
+        // believable number, so both ends are checked before narrowing.
+        if (value > Integer.MAX_VALUE) {
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.valueOf(Integer.MIN_VALUE);
+        }
+        return Integer.valueOf((int) value);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
